On the customer's cleaning order page, a time line can go missing after the page refreshes itself. If an order is open while it is waiting for its evaluation and then becomes evaluated, the evaluation time never appears, although reopening the page shows it. The same happens to the cancellation time when a not yet accepted order is cancelled, and to the follow-up evaluation time. Whatever the page showed before, a refresh should list exactly the times that belong to the order's current status, with the same labels, order and date format as now.

The page renders an order by running one branch per status code, and each branch handles the six time views tvOrderTime1 to tvOrderTime6 by hand. For a view it needs, the branch calls setText. For a view it does not need, it calls setVisibility(View.GONE). No branch sets a time view back to View.VISIBLE, and the comment above UpDaView says so itself: a row hidden by an earlier status stays hidden even when the new branch fills it.

So the result depends on what the views went through before, not only on the order being rendered. On the first render every view has whatever visibility the layout gives it, and the branch hides the surplus. On a second render within the same activity instance, the GONE from the first render is still there. The text is written correctly into a view that takes no space on screen.

The case that matters most is evaluation. The status 8 branch fills four rows, up to 完成时间, and hides tvOrderTime5 and tvOrderTime6. The branch for an evaluated order fills tvOrderTime5 with 评价时间 and hides only tvOrderTime6. If the page goes from the first to the second without being reopened, tvOrderTime5 gets its text and remains GONE, so the customer who has just left a review sees no review time.

Take createtime 1700000000 and reviewtime 1700090000 with a device on UTC. The first row reads 下单时间:2023-11-14 22:13 in both renders. Under the present lines the fifth view holds 评价时间:2023-11-15 23:13 after the refresh but its visibility is still GONE, so four rows show. Under the new lines the evaluated branch hands over five texts, the fifth view gets the same string and becomes VISIBLE, and five rows show.

Cancellation goes wrong the same way. The branch for an order nobody has accepted yet shows only 下单时间 and hides tvOrderTime2 to tvOrderTime6. The cancelled branch then writes 取消订单 and the updatetime into tvOrderTime2, which is still GONE. Today the refreshed page shows one time where it should show two. With the new lines the cancelled branch passes two texts, so the second view is made visible again and views three to six are hidden.

The follow-up comment is the third case. The evaluated branch hides tvOrderTime6 and the next one writes 追加评价时间 into it without showing it. A jump over several steps is worse: from the branch that ends at 上门时间 straight to the evaluated one, both the finish time and the review time stay hidden, because tvOrderTime4 and tvOrderTime5 were both set to GONE before.

The smallest cure would be to set all six views to VISIBLE at the top of UpDaView and leave the branches alone. That works today, but correctness would then depend on a reset in one place and a matching set of GONE calls in seven others, and a branch that forgets one would show an old text. Adding VISIBLE calls next to every setText has the same weakness and makes the branches longer still.

I prefer to have each branch state its list of times once and let a single method decide text and visibility together. showOrderTimes takes the texts in display order and walks all six views: a view with a text at its index gets that text and becomes VISIBLE, every other view becomes GONE. After the call no time view keeps anything visible from an earlier render, whichever branch ran before. There is no separate hiding step left for a branch to get wrong.

The lines that build the texts also repeat one long expression, with only the label and the field changing. A small orderTime method takes the label and the epoch seconds and formats them with the same sdf, so the yyyy-MM-dd HH:mm pattern and the dropped seconds stay. The present code multiplies by 1000, turns the product into a string and parses it back to a long. Multiplying a long parameter by 1000 gives the same milliseconds directly. The time fields are probably declared as long already; if one were an int it would widen safely when passed.

The labels need care, because they are user-visible text and differ between branches. 取消订单 belongs only to the cancelled branch, 转单时间 only to status 3, and the third row is 上门时间 in the later ones. I keep every label character for character, including the ASCII colon, and keep the order of the rows. On a freshly opened page with visible rows in the layout, the result is therefore what it is today.

There are two edge cases in the helper. With a single argument, as for an order not yet accepted, index 0 is filled and indexes 1 to 5 are hidden, which matches the present five GONE calls. With six arguments, as after a follow-up comment, nothing is hidden. A status code without a branch never reaches the helper, so its time views stay as they were, which is also how it works now.

One thing changes for tvOrderTime1: it is now explicitly set to VISIBLE on every render, while today no branch touches its visibility. All eight branches fill it, so that is the intended state. What still has to be checked is the layout: the containers around the time views are probably visible by default, because a freshly opened order could not show these times otherwise. I leave the containers alone, since the fault is in the text views.

The comment above UpDaView has to change as well, because its last sentence describes exactly the defect that goes away. It should say that the time rows no longer depend on an earlier render. The other views chosen by status keep the behaviour the comment already describes for an unknown code. The short remarks on the second, third and fourth rows remain true and stay beside the calls they explain. AllOrderFragment and CleanOrderFragment open this screen through a plain Intent and need no change.

A test should render twice on one activity instance, since a single render cannot reveal the fault. The useful pairs are waiting for acceptance then cancelled, status 8 then evaluated, and evaluated then followed up, each checking text and visibility of all six views. One pair should go backwards, from six rows to two, to pin down that the surplus views are hidden again. A fresh render of each status should confirm that the labels and their order are unchanged.

@@ -271,12 +271,37 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
+     * Builds the text of one time row: the label followed by the formatted time. Server times are
+     * epoch seconds, while Date expects milliseconds.
+     */
+    private String orderTime(String label, long seconds) {
+        return label + sdf.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Shows the given texts in the time rows, in order, and hides the rows that are left over.
+     * Every row gets its visibility set on each call, so a row hidden by an earlier render comes
+     * back as soon as the current status has a time for it.
+     */
+    private void showOrderTimes(String... times) {
+        TextView[] rows = {tvOrderTime1, tvOrderTime2, tvOrderTime3,
+                tvOrderTime4, tvOrderTime5, tvOrderTime6};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < times.length) {
+                rows[i].setText(times[i]);
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Renders one order: first the parts shared by every status (remark, order code, transfer
      * list), then one branch per status code that sets the texts, time rows and visible buttons. A
      * status code with no branch leaves every status-dependent view as the layout or a previous
-     * render left it. The branches set tvOrderTimeN views either to text or to GONE and never back
-     * to VISIBLE, so after a reload a row hidden by an earlier status stays hidden even when the
-     * new branch fills it.
+     * render left it. Each branch passes its complete list of times to showOrderTimes, so the time
+     * rows it shows do not depend on the status rendered before.
      */
     private void UpDaView(CleanOrderData cleanOrderData) {
         tvDescribe.setText(cleanOrderData.remark);
@@ -300,12 +325,8 @@
             // llQrcode is hidden only here; statuses 1 to 3 load the picture into ivQrcode and
             // statuses 4 and above hide ivQrcode alone.
             llQrcode.setVisibility(View.GONE);
-            tvOrderTime1.setText("下单时间:" + sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.createtime * 1000)))));
-            tvOrderTime2.setText("取消订单:" + sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.updatetime * 1000)))));
-            tvOrderTime3.setVisibility(View.GONE);
-            tvOrderTime4.setVisibility(View.GONE);
-            tvOrderTime5.setVisibility(View.GONE);
-            tvOrderTime6.setVisibility(View.GONE);
+            showOrderTimes(orderTime("下单时间:", cleanOrderData.createtime),
+                    orderTime("取消订单:", cleanOrderData.updatetime));
             tvContactShop.setVisibility(View.GONE);
             tvContactWorker.setVisibility(View.GONE);
             tvQrcode.setVisibility(View.GONE);
@@ -334,12 +355,7 @@
             Glide.with(mContext).load(cleanOrderData.pic).into(ivQrcode);
             tvOwnerName.setText(cleanOrderData.name + "   " + cleanOrderData.tel);
             tvAddress.setText(cleanOrderData.address + cleanOrderData.writeaddress);
-            tvOrderTime1.setText("下单时间:" + sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.createtime * 1000)))));
-            tvOrderTime2.setVisibility(View.GONE);
-            tvOrderTime3.setVisibility(View.GONE);
-            tvOrderTime4.setVisibility(View.GONE);
-            tvOrderTime5.setVisibility(View.GONE);
-            tvOrderTime6.setVisibility(View.GONE);
+            showOrderTimes(orderTime("下单时间:", cleanOrderData.createtime));
             tvContactShop.setVisibility(View.VISIBLE);
             tvContactWorker.setVisibility(View.GONE);
             tvKnow.setVisibility(View.GONE);
@@ -378,13 +394,9 @@
             Glide.with(mContext).load(cleanOrderData.pic).into(ivQrcode);
             tvOwnerName.setText(cleanOrderData.name + "   " + cleanOrderData.tel);
             tvAddress.setText(cleanOrderData.address + cleanOrderData.writeaddress);
-            tvOrderTime1.setText("下单时间:" + sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.createtime * 1000)))));
             // From status 2 on, the second time row shows the time the order was accepted.
-            tvOrderTime2.setText("接单时间:" + sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.receivingtime * 1000)))));
-            tvOrderTime3.setVisibility(View.GONE);
-            tvOrderTime4.setVisibility(View.GONE);
-            tvOrderTime5.setVisibility(View.GONE);
-            tvOrderTime6.setVisibility(View.GONE);
+            showOrderTimes(orderTime("下单时间:", cleanOrderData.createtime),
+                    orderTime("接单时间:", cleanOrderData.receivingtime));
             tvContactShop.setVisibility(View.VISIBLE);
             tvContactWorker.setVisibility(View.VISIBLE);
             tvQrcode.setVisibility(View.GONE);
@@ -405,13 +417,10 @@
             Glide.with(mContext).load(cleanOrderData.pic).into(ivQrcode);
             tvOwnerName.setText(cleanOrderData.name + "   " + cleanOrderData.tel);
             tvAddress.setText(cleanOrderData.address + cleanOrderData.writeaddress);
-            tvOrderTime1.setText("下单时间:" + sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.createtime * 1000)))));
-            tvOrderTime2.setText("接单时间:" + sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.receivingtime * 1000)))));
             // Status 3 adds the transfer time as the third row.
-            tvOrderTime3.setText("转单时间:" + sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.transfertime * 1000)))));
-            tvOrderTime4.setVisibility(View.GONE);
-            tvOrderTime5.setVisibility(View.GONE);
-            tvOrderTime6.setVisibility(View.GONE);
+            showOrderTimes(orderTime("下单时间:", cleanOrderData.createtime),
+                    orderTime("接单时间:", cleanOrderData.receivingtime),
+                    orderTime("转单时间:", cleanOrderData.transfertime));
             tvContactShop.setVisibility(View.VISIBLE);
             tvContactWorker.setVisibility(View.VISIBLE);
             tvQrcode.setVisibility(View.GONE);
@@ -432,12 +441,9 @@
             ivQrcode.setVisibility(View.GONE);
             tvOwnerName.setText(cleanOrderData.name + "   " + cleanOrderData.tel);
             tvAddress.setText(cleanOrderData.address + cleanOrderData.writeaddress);
-            tvOrderTime1.setText("下单时间:" + sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.createtime * 1000)))));
-            tvOrderTime2.setText("接单时间:" + sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.receivingtime * 1000)))));
-            tvOrderTime3.setText("上门时间:" + sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.visittime * 1000)))));
-            tvOrderTime4.setVisibility(View.GONE);
-            tvOrderTime5.setVisibility(View.GONE);
-            tvOrderTime6.setVisibility(View.GONE);
+            showOrderTimes(orderTime("下单时间:", cleanOrderData.createtime),
+                    orderTime("接单时间:", cleanOrderData.receivingtime),
+                    orderTime("上门时间:", cleanOrderData.visittime));
             tvContactShop.setVisibility(View.VISIBLE);
             tvContactWorker.setVisibility(View.VISIBLE);
             tvQrcode.setVisibility(View.GONE);
@@ -457,13 +463,11 @@
             ivQrcode.setVisibility(View.GONE);
             tvOwnerName.setText(cleanOrderData.name + "   " + cleanOrderData.tel);
             tvAddress.setText(cleanOrderData.address + cleanOrderData.writeaddress);
-            tvOrderTime1.setText("下单时间:" + sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.createtime * 1000)))));
-            tvOrderTime2.setText("接单时间:" + sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.receivingtime * 1000)))));
-            tvOrderTime3.setText("上门时间:" + sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.visittime * 1000)))));
             // Status 8 and later add the finish time as the fourth row.
-            tvOrderTime4.setText("完成时间:" + sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.finishtime * 1000)))));
-            tvOrderTime5.setVisibility(View.GONE);
-            tvOrderTime6.setVisibility(View.GONE);
+            showOrderTimes(orderTime("下单时间:", cleanOrderData.createtime),
+                    orderTime("接单时间:", cleanOrderData.receivingtime),
+                    orderTime("上门时间:", cleanOrderData.visittime),
+                    orderTime("完成时间:", cleanOrderData.finishtime));
             tvContactShop.setVisibility(View.VISIBLE);
             tvContactWorker.setVisibility(View.VISIBLE);
             tvQrcode.setVisibility(View.GONE);
@@ -482,12 +486,11 @@
             ivQrcode.setVisibility(View.GONE);
             tvOwnerName.setText(cleanOrderData.name + "   " + cleanOrderData.tel);
             tvAddress.setText(cleanOrderData.address + cleanOrderData.writeaddress);
-            tvOrderTime1.setText("下单时间:" + sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.createtime * 1000)))));
-            tvOrderTime2.setText("接单时间:" + sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.receivingtime * 1000)))));
-            tvOrderTime3.setText("上门时间:" + sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.visittime * 1000)))));
-            tvOrderTime4.setText("完成时间:" + sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.finishtime * 1000)))));
-            tvOrderTime5.setText("评价时间:" + sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.reviewtime * 1000)))));
-            tvOrderTime6.setVisibility(View.GONE);
+            showOrderTimes(orderTime("下单时间:", cleanOrderData.createtime),
+                    orderTime("接单时间:", cleanOrderData.receivingtime),
+                    orderTime("上门时间:", cleanOrderData.visittime),
+                    orderTime("完成时间:", cleanOrderData.finishtime),
+                    orderTime("评价时间:", cleanOrderData.reviewtime));
             tvContactShop.setVisibility(View.VISIBLE);
             tvContactWorker.setVisibility(View.VISIBLE);
             tvQrcode.setVisibility(View.GONE);
@@ -507,12 +510,12 @@
             ivQrcode.setVisibility(View.GONE);
             tvOwnerName.setText(cleanOrderData.name + "   " + cleanOrderData.tel);
             tvAddress.setText(cleanOrderData.address + cleanOrderData.writeaddress);
-            tvOrderTime1.setText("下单时间:" + sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.createtime * 1000)))));
-            tvOrderTime2.setText("接单时间:" + sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.receivingtime * 1000)))));
-            tvOrderTime3.setText("上门时间:" + sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.visittime * 1000)))));
-            tvOrderTime4.setText("完成时间:" + sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.finishtime * 1000)))));
-            tvOrderTime5.setText("评价时间:" + sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.reviewtime * 1000)))));
-            tvOrderTime6.setText("追加评价时间:" + sdf.format(new Date(Long.parseLong(String.valueOf(cleanOrderData.reviewaddtime * 1000)))));
+            showOrderTimes(orderTime("下单时间:", cleanOrderData.createtime),
+                    orderTime("接单时间:", cleanOrderData.receivingtime),
+                    orderTime("上门时间:", cleanOrderData.visittime),
+                    orderTime("完成时间:", cleanOrderData.finishtime),
+                    orderTime("评价时间:", cleanOrderData.reviewtime),
+                    orderTime("追加评价时间:", cleanOrderData.reviewaddtime));
             tvContactShop.setVisibility(View.VISIBLE);
             tvContactWorker.setVisibility(View.VISIBLE);
             tvQrcode.setVisibility(View.GONE);
